In showFloat, the overlay window's type, size, flags and position are worked out inline, with an Android version check buried in the middle of a constructor call. Separate that set-up from the steps that show the window, so each reads clearly. Behaviour must stay the same.

At present showFloat sets the click listener, builds a WindowManager.LayoutParams, adds the view and then finishes the activity unless keepPage is set. The awkward part is the constructor call: its third argument is a full ternary on Build.VERSION.SDK_INT, squeezed between the two WRAP_CONTENT sizes and FLAG_NOT_FOCUSABLE, with the gravity assigned afterwards. The one decision that depends on the platform is easy to miss, and the flow of the method is interrupted by window details that need nothing from the activity, the entity or the WebView.

I move this set-up into a private static createFloatParams and give the version choice a local, windowType, before the constructor call. The method can be static and take no arguments because every value comes from platform constants. A local for the type inside showFloat alone would tidy the ternary but leave the method mixing both concerns. A shared field for the params is also possible, but these objects are mutable, and building a new one for each window, as now, keeps windows independent.

The result is the same on both sides of the version boundary. On API 25 the present ternary gives TYPE_PHONE, and windowType holds TYPE_PHONE too; on API 26, which is VERSION_CODES.O, both give TYPE_APPLICATION_OVERLAY. Size, the not-focusable flag, the translucent format and the END with CENTER_VERTICAL gravity carry over unchanged. The params are still built after the click listener is set and immediately before addView, so the order of visible effects does not move.

The signature of showFloat stays as it is, so WebViewActivity, which calls it with keepPage false, needs no change and its page still finishes after the window is added. A test worth having captures the params handed to addView on API 25 and on API 26, and checks the type, the flag and the gravity in each case; it should pass equally before and after this work.

@@ -40,6 +40,18 @@
         }
     }
 
+    /** Layout of the floating window: as large as its content, at the end edge, centred vertically. */
+    private static WindowManager.LayoutParams createFloatParams() {
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     /** Keeps the WebView for the entity, shows its title in a floating window and closes the page when asked. */
     public void showFloat(Activity activity, QuickWebEntity entity, MyWebView webView, boolean keepPage) {
         if (webView.getParent() != null) {
@@ -57,12 +69,7 @@
             Intent intent = new Intent(v.getContext(), WebViewActivity.class).putExtra("quickWebEntity", entity).putExtra("title", entity.getQaName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(floatView, params);
+        windowManager.addView(floatView, createFloatParams());
         if (!keepPage) {
             activity.finish();
         }
